Tapping Pay in the installment summary with no payment mode chosen, or with an unsupported one, closes the dialog although no payment starts. Tell the user what is wrong and keep the dialog open, so that they do not believe they have paid.

onPayClicked calls submitPayment and then dismisses the dialog unconditionally. submitPayment acts only when paymentMode is exactly "SBI" or "BILL_DESK", and any other value, null included, falls past both conditions. The user then sees the same thing as after a successful hand-over: the dialog disappears. The failure stays silent because the dismiss in onPayClicked does not depend on whether a transaction method ran.

Both branches of submitPayment already dismiss the dialog after passing transactionRequest on, so the extra dismiss in onPayClicked matters only in the failing case, and I can drop it. The check belongs at the top of submitPayment, beside the two values it accepts, because a check in onPayClicked would separate the refusal from the branches it protects. Returning a Boolean for onPayClicked to act on would also work, but it would change the signature of a public function for no gain. I read paymentMode once into a local, so that the check and both branches judge the same value.

With paymentMode null, Pay starts nothing today and the dialog closes. With the check, a toast says "Please choose a payment method." and the dialog stays. A value such as "CARD" also closes the dialog silently today; it will produce "This payment method is not supported. Please choose another one." With "SBI", observeCreateTransaction still receives transactionRequest and the dialog still closes.

A blank string counts as no choice, so it gets the first message. The comparison stays exact, so "sbi" is still refused, but now visibly. The toast is skipped if the fragment has no context, which avoids an exception when submitPayment is called on a detached dialog. The comments on both functions describe the silent outcome, so they have to change too. A test should pin down that null and an unknown mode leave the dialog showing and call neither transaction method, while each supported mode calls its own method and dismisses.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.installment.InstallmentViewModel2
@@ -166,11 +167,11 @@
     }
 
     /**
-     * This dismiss also closes the dialog when submitPayment matched no payment mode.
+     * submitPayment dismisses the dialog once it has passed the request on. Without a supported
+     * payment mode the dialog stays open, so that the user can choose again.
      */
     private fun onPayClicked(view: View) {
         submitPayment()
-        dialog?.dismiss()
     }
 
     /**
@@ -189,16 +190,25 @@
     /**
      * Only the exact paymentMode values "SBI" and "BILL_DESK" act: the first passes
      * transactionRequest to observeCreateTransaction, and the second passes it to
-     * observeBillDeskTransaction with "IN". Any other value, null included, does nothing here.
+     * observeBillDeskTransaction with "IN". Any other value, null included, starts nothing: the
+     * user is told why and the dialog stays open.
      */
     fun submitPayment(){
 
-        if(viewModel.paymentMode.value == "SBI"){
+        val paymentMode = viewModel.paymentMode.value
+        if(paymentMode != "SBI" && paymentMode != "BILL_DESK"){
+            val message = if(paymentMode.isNullOrBlank()) "Please choose a payment method."
+                else "This payment method is not supported. Please choose another one."
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+
+        if(paymentMode == "SBI"){
             instFragment?.observeCreateTransaction(transactionRequest)
             dialog?.dismiss()
         }
 
-        if(viewModel.paymentMode.value == "BILL_DESK"){
+        if(paymentMode == "BILL_DESK"){
             instFragment?.observeBillDeskTransaction(transactionRequest, "IN")
             dialog?.dismiss()
         }
